Every call to getTime on SegmentedSeekBar works out the same zone boundary, positions-per-unit ratios and start offsets again, although these change only when setRange is called. The time is read while the user drags the slider, so this arithmetic, including an extra division in every zone, is repeated for each movement on the UI thread. Reading the time should do only the work that depends on the current position. Every position must still give exactly the same time, every time must still land on the same position, and a replaced timeRounder must still be honoured.

getTime reads the position, finds the zone it falls in, converts the offset within that zone to seconds and passes the result to timeRounder. In each branch it first derives a ratio from the zone's width and its number of units: zone1End / zone1Step, zone2Length / zone2Minutes or zone3Length / zone3Hours. It also adds zone1End and zone2Length to find where the minutes zone ends, and converts a start in minutes or hours to seconds. None of that depends on the position.

This matters because of how the widget is used. The time slider preference registers itself as the change listener and sets its text from formatTime(timeSlider.getTime()), so getTime probably runs for every movement of a drag. The saving per call is small, one division and a few integer operations, and I would not promise a visible difference. Still, it is work on the UI thread whose answer is already settled once the range is known.

setRange is the natural place for it, since it assigns the three zone lengths that the ratios come from. Right after those assignments I store the end of the minutes zone, the three positions-per-unit values and the two start offsets in seconds. As they are rewritten on every setRange call, they cannot lag behind a new range. Remembering the last position and its time would help less, because a drag keeps changing the position, and it would go wrong if someone replaced timeRounder in between. getTime therefore still calls timeRounder every time, now from a single return that serves all three branches.

The results must match exactly, which limits how far I go. It is tempting to store reciprocals and multiply, or to fold the two factors of 60 in the hours branch into 3600, but either can change the float rounding and move a position across a rounding boundary. So I store the same float quotient the present expression forms, still divide by it, and keep the order of the multiplications. The Math.round calls around plain int values can go: they only send an int through float and back, and positions such as 290000 are far below 2^24, up to which every int is exact in float.

The seconds zone needs care. getTime divides by zone1End / zone1Step as a whole number, while setTime uses the float quotient. With zone1End at 120000 and a step of 45, the first is 2666 and the second about 2666.67. Sharing one value would shift results in one direction or the other, so the stored value keeps the truncation for getTime, and setTime keeps its own expression with a comment saying why. In the other two zones both methods use the same float ratio, so setTime can read the stored ones.

Take the default range, where the zones are 120000, 159000 and 21000 positions wide. At position 200000 the present code computes 159000 / 60 = 2650, then 80000 / 2650 * 60, which rounds to 1811, and timeRounder gives 1800. Afterwards 2650 is already stored and the rest is the same, so the answer is again 1800. At 290000 the offset past 279000 is 11000, the stored ratio is 10500, and the result is 3771 before rounding and 3600 after it, as today.

Moving divisions into setRange means they also run for zones that are empty. The integer one is safe because zone1Step lies between 1 and 60. The float ones can become 0 / 0 when a range has no minutes or no hours, which gives NaN without throwing. If such a ratio were ever used, Math.round turns NaN into 0 and Math.max lifts it to 60 or 3600, exactly what the present expressions produce.

A test should compare getTime with the present formulas over the full span of positions, for the default range, for one starting at 45 seconds and for one with a maximum below an hour, including both sides of each zone boundary. It should also check setTime at 45, 1800 and 7200 seconds, call setRange twice on one slider to show that the second range takes effect, and swap timeRounder between two reads at the same position.

@@ -46,6 +46,14 @@
     private int zone3StartHours;
     private int maxSeconds;
     private int minSeconds;
+
+    // Worked out once by setRange, because getTime runs for every movement of a drag.
+    private int zone2End;
+    private int zone1PositionsPerSecond;
+    private float zone2PositionsPerMinute;
+    private float zone3PositionsPerHour;
+    private int zone2StartSeconds;
+    private int zone3StartSeconds;
 
     public SegmentedSeekBar(final Context context) {
         super(context);
@@ -97,6 +105,15 @@
         this.zone1End = getMax() / 100 * zone1Size;
         this.zone2Length = getMax() / 100 * zone2Size;
         this.zone3Length = getMax() / 100 * zone3Size;
+
+        this.zone2End = zone1End + zone2Length;
+        // Whole number on purpose, getTime drops the fraction. zone1Step is always 1..60 here.
+        this.zone1PositionsPerSecond = zone1End / zone1Step;
+        // NaN for a zone without minutes or hours, which getTime turns into the zone's minimum.
+        this.zone2PositionsPerMinute = (float) zone2Length / zone2Minutes;
+        this.zone3PositionsPerHour = (float) zone3Length / zone3Hours;
+        this.zone2StartSeconds = zone2StartMinutes * 60;
+        this.zone3StartSeconds = zone3StartHours * 60 * 60;
     }
 
     /**
@@ -110,23 +127,17 @@
         final int position = getPosition();
 
         if (position < zone1End) {
-            time = Math.round(position / (zone1End / zone1Step)) + zone1StartSeconds;
-            time = timeRounder.round(time);
-        } else if (position <= zone1End + zone2Length) {
-            time = Math.round(position - zone1End);
+            time = position / zone1PositionsPerSecond + zone1StartSeconds;
+        } else if (position <= zone2End) {
             // Any point inside the minutes zone yields at least one minute.
-            time = Math.max(60, Math.round(time / ((float) zone2Length / zone2Minutes) * 60));
-            time += zone2StartMinutes * 60;
-            time = timeRounder.round(time);
+            time = Math.max(60, Math.round((position - zone1End) / zone2PositionsPerMinute * 60));
+            time += zone2StartSeconds;
         } else {
-            time = Math.round(position - zone1End - zone2Length);
-            time = Math.max(3600, Math.round(time / ((float) zone3Length / zone3Hours) * 60 * 60));
-
-            time += zone3StartHours * 60 * 60;
-            time = timeRounder.round(time);
+            time = Math.max(3600, Math.round((position - zone2End) / zone3PositionsPerHour * 60 * 60));
+            time += zone3StartSeconds;
         }
 
-        return time;
+        return timeRounder.round(time);
     }
 
     /**
@@ -145,17 +156,15 @@
         // set the position according to time
         if (seconds < 60) {
             // With the default range, 45 s gives 4000*(45-30) = 60000, the inverse of the getTime
-            // example.
+            // example. This keeps the fraction that zone1PositionsPerSecond drops.
             setPosition(Math.round(zone1End / (float) zone1Step * (seconds - zone1StartSeconds)));
         } else if (seconds <= 3600) {
             final float zone2StartTime = seconds / 60.0f;
             // 1800 s is 30 minutes, giving 2650*30 + 120000 = 199500.
-            setPosition(Math.round(zone2Length / (float) zone2Minutes * (zone2StartTime - zone2StartMinutes))
-                    + zone1End);
+            setPosition(Math.round(zone2PositionsPerMinute * (zone2StartTime - zone2StartMinutes)) + zone1End);
         } else {
             final float zone3StartTime = seconds / 60.0f / 60.0f;
-            setPosition(Math.round((float) zone3Length / zone3Hours * (zone3StartTime - zone3StartHours)) + zone1End
-                    + zone2Length);
+            setPosition(Math.round(zone3PositionsPerHour * (zone3StartTime - zone3StartHours)) + zone2End);
         }
     }
 }
